When items wrap into a grid, the horizontal and vertical spacing can only be the same value: the single gap is used between columns and between rows. Panels such as two-column button grids need tighter or looser spacing between rows than between columns. Row spacing should be settable separately, and existing layouts should look the same.

Once `columns` is set and there are more items than columns, `layoutGrid` builds the grid from the single `gap`. It uses `gap * (columns - 1)` for the width and `gap * (rows - 1)` for the height. It also advances `x` by `widths[c] + gap` and `y` by `heights[r] + gap`. So a grid always has square spacing. The javadoc on `setColumns` even says "a gap apart both ways". There is no way to separate rows from columns. Button grids are wrapped into two columns this way, and text-heavy rows often want a different vertical rhythm.

I will keep `gap` as the column gap and add a separate row gap that only the grid path reads. It defaults to `Float.NaN`, meaning "use `gap`". That way every current caller, all of which only call `setGap`, gets exactly today's positions and sizes. I considered having `setGap` write both fields and `setRowGap` override one of them. That would make the result depend on call order, and calling `setGap` after `setRowGap` would silently wipe the row gap. A sentinel avoids that. `layoutGrid` resolves the value once into a local `rowSpacing` and uses it for `gridHeight` and for the `y` step. The single-run path in `layout` is left alone: a plain row or column has no second direction, so the new option has no meaning there. The setter's comment says so.

Example: four 10×10 items, `columns` 2, `gap` 5, no padding or minimum size. Today the rows sit at y 0 and 15 and the grid is 25 tall. With a row gap of 12 they sit at y 0 and 22, and the reported height is 32. The width stays 25 and the x positions stay 0 and 15. Without a row gap, the results match today's. A row gap of 0 is a real value, not the sentinel, so rows touch. With a single row, `items.size() > columns` is false, so the grid path is not taken and the row gap has no effect on the height.

The `setColumns` comment needs mending, since "both ways" is no longer always true. A test should pin down three cases: unchanged output when the row gap is never set, the 22/32 case above, and the column spacing ignoring the row gap.

@@ -26,6 +26,7 @@
     private int align = START;
     private int verticalAlign = START;
     private int columns;
+    private float rowGap = Float.NaN;
 
     public void setAxis(int value) {
         axis = value;
@@ -103,9 +104,14 @@
         return new float[]{paddingLeft + innerWidth + paddingRight, paddingTop + innerHeight + paddingBottom};
     }
 
-    /** Wraps the items into rows of this many columns, a gap apart both ways; 0 for one run. */
+    /** Wraps the items into rows of this many columns, a gap apart both ways unless a row gap is set; 0 for one run. */
     public void setColumns(int value) {
         columns = value;
+    }
+
+    /** The space between grid rows; NaN, the default, to use the gap. Only a wrapped grid uses it. */
+    public void setRowGap(float value) {
+        rowGap = value;
     }
 
     /** Places the items in a grid: each column as wide as its widest item, each row as tall as its tallest. */
@@ -120,7 +126,8 @@
         }
         float gridWidth = gap * (columns - 1);
         for (float w : widths) gridWidth += w;
-        float gridHeight = gap * (rows - 1);
+        float rowSpacing = Float.isNaN(rowGap) ? gap : rowGap;
+        float gridHeight = rowSpacing * (rows - 1);
         for (float h : heights) gridHeight += h;
         float roomWidth = container.isExplicitWidth() ? container.getWidth() : container.getMinWidth();
         float roomHeight = container.isExplicitHeight() ? container.getHeight() : container.getMinHeight();
@@ -135,7 +142,7 @@
                 item.setY(y + align(verticalAlign, DisplayUtil.INSTANCE.getHeight(item), heights[r]));
                 x += widths[c] + gap;
             }
-            y += heights[r] + gap;
+            y += heights[r] + rowSpacing;
         }
         return new float[]{paddingLeft + innerWidth + paddingRight, paddingTop + innerHeight + paddingBottom};
     }
